When a page in the web dialog fails to load because of a connection, host-lookup or unknown error, the dialog only flashes a short "check network" toast and leaves the failed page in place. The user cannot try again without closing the dialog and reopening it, and the page view stays hidden even after a later successful load. Screens that depend on a flaky connection need a way to offer the user another attempt at the failed page. This should be opt-in, so dialogs that do not ask for it keep the current toast behaviour.

Today onReceivedError sets webViewErrorFlag to true, maps the error code through getWebViewClientErrorText, and then splits two ways. For ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_UNKNOWN it gets the localized npres_check_network text and shows it as a short toast. For every other code the text is empty, so it shows the raw description in an alert whose confirm button dismisses the whole dialog. The toast path is the weak one. The user is told to check the network, but nothing lets them act on that advice from inside the dialog.

The flag makes this worse. Nothing in the file clears webViewErrorFlag once it is set, and onPageFinished only makes the view visible when the flag is false. Even if the page later loads, for instance because the user navigates from a link, the visibility decision made after the error never changes back. A retry is only useful if this flag is cleared deliberately when the failed page is requested again.

I want a switch that a dialog can turn on, following the pattern of setPostData and setExtraHeader: a public setter writing a private field. Its default is false, so the toast path stays exactly as it is for every existing dialog. When it is true, connection-type errors show a prompt instead of the toast. The prompt uses the same npres_check_network message and a yes and a no button. Yes loads the failed page again. No dismisses the whole dialog, as the alert for the other errors already does. The file's resources only offer confirm, yes and no as button labels. Yes and no fit a question about trying again better than a single confirm would, and the no path needs to exist so the user is not stuck in a loop while the network stays down.

I considered resetting webViewErrorFlag in onPageStarted. That would also fix the stuck visibility, but it changes behaviour for every dialog, including those that never opt in, and the comment on the flag describes the current contract. Clearing the flag only when a retry is actually triggered keeps the change inside the new option. The flag's comment then has to say that it is set by onReceivedError and cleared by the retry prompt.

For the reload itself I could call reload() on the failing WebView. But the file sends every http navigation through loadURL, which applies postData as a UTF-8 POST or extraHeader on a GET. Subclasses also override loadURL. The FAQ and notice dialogs, for example, load with the header from getToyHeader. Going through loadURL means a retry carries the same body and headers as the original request, whereas reload() would depend on WebView's own idea of what to resend. So onReceivedError remembers the failing view and failingUrl, and the retry goes through loadURL when that view is still currentWebView.

There is a catch with loadURL: it always targets currentWebView. Between the error and the tap on yes, the user might close a popup or a new window might open. So the retry first checks that the remembered view is still in webViewList. If it is not, the view has been popped and destroyed by closeWindow or onDestroy, and the retry does nothing. If the view is still open but is not the current one, it sits underneath a newer popup and is detached from the container. In that case I call loadUrl on it directly with the stored address. That is the plain fallback, and when the user backs out to it the page will be there.

Several main-frame errors can arrive before the user reacts. A redirect chain failing, for example, could otherwise stack one prompt per error. A private boolean marks a prompt as open. While it is set, further errors only overwrite the remembered view and URL, so yes retries the most recent failure. The prompt is built with setCancelable(false), as the JS alert and confirm prompts in this file already are. That way the flag can only be cleared through one of the two buttons, and it cannot be left set by a back-press that skips both handlers. I also skip the prompt when the host activity is null or finishing, mirroring the guard onPageStarted uses before showing the progress bar. Showing an alert on a dying activity gains nothing.

The remembered URL is consumed when the retry runs. The view and URL fields are copied into locals and then nulled, so a stale address is never retried twice. onDestroy also drops the reference to the failed WebView after the list is cleared, because that view has just been destroyed and the fragment should not keep it.

Here are two concrete cases. Take a dialog that never calls the new setter, and a page whose host cannot be resolved, which gives errorCode ERROR_HOST_LOOKUP. Today the user sees the network toast and webViewErrorFlag becomes true, and that stays the same afterwards. Now take a dialog that enables the option and hits the same error on its starting url. Today it would toast. With the change, it shows the check-network prompt. Tapping yes clears webViewErrorFlag and calls loadURL with the failing URL on currentWebView, with the subclass's headers. If the network is back, onPageFinished then sees the flag false and makes the view visible.

An error code outside the three connection-type ones, such as a timeout, still yields an empty string from getWebViewClientErrorText. It still takes the description alert path whether or not the option is on. The javadoc on onReceivedError has to describe both the toast and the prompt case.

The retry prompt's no button calls dismiss() on the fragment, just as the confirm button in the description alert does. So closing out of a failed load behaves the same in both error paths.

Callers see only one new public method. Nothing existing changes signature. NPFAQDialog and NPNoticeDialog keep their loadURL overrides, and a retry will go through those overrides. NPNoticeDialog's own onBackPressed, which calls closeWindow, is unaffected, because a popped window simply fails the membership check.

A test should pin down several things. With the option off, a connection-type error produces the toast and no prompt. With it on, the same error produces a single prompt even if the error is delivered twice. Yes on that prompt loads the last failing URL through the overridden loadURL and clears the error flag, so the following onPageFinished makes the view visible. No dismisses the dialog. Yes after the failing popup has been closed loads nothing. A non-connection error still shows the description alert in both modes.

@@ -105,10 +105,25 @@
     protected View backButton;
 
     /**
-     * Set when onReceivedError fires; while it is true, onPageFinished leaves the view's
-     * visibility unchanged.
+     * Set when onReceivedError fires and cleared when the failed page is requested again from the
+     * retry prompt; while it is true, onPageFinished leaves the view's visibility unchanged.
      */
     private boolean webViewErrorFlag;
+
+    /**
+     * When true, connection, host-lookup and unknown errors ask whether to load the failed page
+     * again instead of only showing the network toast. Off by default.
+     */
+    private boolean retryOnNetworkError = false;
+    /**
+     * Window and address of the last connection-type failure, kept for the retry prompt.
+     */
+    private WebView failedWebView;
+    private String failedUrl;
+    /**
+     * Keeps a burst of errors from stacking several retry prompts.
+     */
+    private boolean retryPromptShowing;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -205,6 +220,7 @@
             wv.destroy();
         }
         webViewList.clear();
+        failedWebView = null;
         super.onDestroy();
     }
 
@@ -238,6 +254,14 @@
 
     public void setExtraHeader(Map<String, String> header) {
         this.extraHeader = header;
+    }
+
+    /**
+     * Lets connection, host-lookup and unknown errors offer to load the failed page again. It
+     * applies to errors received after it is set.
+     */
+    public void setRetryOnNetworkError(boolean retryOnNetworkError) {
+        this.retryOnNetworkError = retryOnNetworkError;
     }
 
     /**
@@ -435,8 +459,9 @@
         }
 
         /**
-         * Connection, host-lookup and unknown errors show a short network toast. Any other error
-         * shows its description in an alert whose confirm button dismisses the whole dialog.
+         * Connection, host-lookup and unknown errors show a short network toast, or, when retry on
+         * network error is enabled, a prompt offering to load the failed page again. Any other
+         * error shows its description in an alert whose confirm button dismisses the whole dialog.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -448,7 +473,11 @@
             String chromeErrorText = getWebViewClientErrorText(errorCode);
 
             if (NXStringUtil.isNotNull(chromeErrorText)) {
-                Toast.makeText(activity, chromeErrorText, Toast.LENGTH_SHORT).show();
+                if (retryOnNetworkError) {
+                    showRetryPrompt(view, failingUrl, chromeErrorText);
+                } else {
+                    Toast.makeText(activity, chromeErrorText, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 new NXPAlertDialog.Builder(getActivity())
                         .setMessage(description)
@@ -660,6 +689,65 @@
     }
 
     /**
+     * Asks whether to load the failed page again. Yes reloads it through retryFailedPage; no
+     * dismisses the whole dialog, as the alert for other errors does. While a prompt is open,
+     * further errors only update the remembered window and address.
+     */
+    private void showRetryPrompt(WebView view, String url, String message) {
+        failedWebView = view;
+        failedUrl = url;
+
+        if (retryPromptShowing || activity == null || activity.isFinishing()) {
+            return;
+        }
+        retryPromptShowing = true;
+
+        new NXPAlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(localeManager.getString(R.string.yes), new NXClickListener() {
+                    @Override
+                    protected void onSwallowClick(View v) {
+                        retryPromptShowing = false;
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton(localeManager.getString(R.string.no), new NXClickListener() {
+                    @Override
+                    protected void onSwallowClick(View v) {
+                        retryPromptShowing = false;
+                        dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Loads the remembered address again, once. The error flag is cleared first so onPageFinished
+     * can show the view when the page loads. The current window goes through loadURL, so postData,
+     * extraHeader or a subclass's own headers apply again; a window still stacked beneath a popup
+     * gets a plain load, and a window that is no longer open is skipped.
+     */
+    private void retryFailedPage() {
+        WebView view = failedWebView;
+        String url = failedUrl;
+        failedWebView = null;
+        failedUrl = null;
+
+        if (view == null || !NXStringUtil.isNotNull(url) || webViewList == null || !webViewList.contains(view)) {
+            return;
+        }
+
+        webViewErrorFlag = false;
+        if (view == currentWebView) {
+            loadURL(url);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
      * Converts the picked Uri to a File. Off the main thread, it reads the file with
      * NXFileUtil.fileToString and builds a javascript: URL that writes two hidden inputs into the
      * element #tagId: the file string as image_base64 and the file name as image_name. The URL
